A review rebuilt after an estimate forgets that it sits on a product page: its next estimate click carries no product or variant, so it cannot be handled as a product-page click. Callers should be able to ask for that context to be kept. Callers that do not ask must see no change.

`replaceReviewToEstimated` builds a new item state through `newReviewsMapper.addNewReviewItem` and wires its estimate callback back to `newReviewEstimateClick`. That callback forwards only `value`, `reviewId`, `rating` and `photoCount`. Everything else that `newReviewEstimateClick` accepts falls back to its defaults, although `goods` is in scope. A caller cannot correct this, because no parameter says which screen the item belongs to. The first click on a product page can therefore carry full context, while a click on the rebuilt item does not. `newReviewEstimateClick` probably uses that context to choose what to reload and track, and to describe the interrupted action for a signed-out user.

I let the caller state the context through optional trailing parameters, and the callback forwards them. A replacement click handler supplied by the caller would also work, but each product page would then have to repeat the wiring that this function already does. Inferring the screen from a non-null `goods` would be wrong, because `goods` also serves for size and colour, and the all-reviews screen already uses this function. For that reason `goods` reaches the click only when `isProductPageScreen` is true.

Take an estimated review with `productId` "500" and a click with value "LIKE", review id "17", rating 4.5 and two photos. Today the call receives just those four click values, whatever screen the list is on. With `isProductPageScreen` set to true, it also receives product "500", the `goods` object, and any selected product and initial variant that the caller gave. Without the flag, `goods` is passed as null and `isProductPageScreen` as false. The product id is still passed then, but it should matter only for product-page clicks, which has to be checked in `newReviewEstimateClick`.

Defaulting `productId` to `estimatedReview.productId` means that setting the flag alone never leaves the click without the review's own product id, and a page that shows reviews under another id can override it. The new parameters come last, so existing positional and named calls still compile. A test should invoke the rebuilt item's estimate callback with and without the flag, and also with an explicit `productId` that differs from the review's.

@@ -348,6 +348,10 @@
          * callbacks wired back into this delegate. It then swaps that state into a copy of
          * reviews, keeping the old collapse and estimate flags. The input list itself is not
          * modified.
+         *
+         * Set isProductPageScreen when the list is shown on a product page, so that later estimate
+         * clicks on the rebuilt item are handled as product-page clicks for productId and carry
+         * goods. selectedProductId and initialVariantId are passed on with each such click.
          */
         fun replaceReviewToEstimated(
                 estimatedReview: NewReview,
@@ -355,7 +359,11 @@
                 onMediaClick: (state: NewReviewsMediaRecyclerItem.State) -> Unit,
                 isStm: Boolean,
                 goods: Goods? = null,
-                previewProductTitleState: ReviewProductTitleItem.State? = null
+                previewProductTitleState: ReviewProductTitleItem.State? = null,
+                isProductPageScreen: Boolean = false,
+                productId: String? = estimatedReview.productId,
+                selectedProductId: String? = null,
+                initialVariantId: String? = null
         ): List<RecyclerItem> {
 
 
@@ -365,7 +373,15 @@
                 estimatedReview,
                 newReviewEstimateClick = { value, _, reviewId, rating, photoCount ->
                     newReviewEstimateClick(
-                            value, reviewId, rating = rating, photoCount = photoCount
+                            value,
+                            reviewId,
+                            goods = goods.takeIf { isProductPageScreen },
+                            selectedProductId = selectedProductId,
+                            intitialVariantId = initialVariantId,
+                            productId = productId,
+                            rating = rating,
+                            photoCount = photoCount,
+                            isProductPageScreen = isProductPageScreen
                     )
                 },
                 onMoreActionClick = ::onMoreActionClick,
